A click listener for a ledger row accepts any action code, and every code without its own case sends a sale reminder. A mistaken value such as -3 or 12 therefore looks valid until somebody taps the row, and then a customer may get a payment reminder nobody meant to send.

Only the twelve codes 0 to 11 should be accepted, with 11 as the sale reminder. Any other code should be refused with an IllegalArgumentException as soon as the listener is built, and the message should give the offending code. Codes 0 to 11 must keep doing exactly what they do today.

The listener stores an int called action and switches on it in onClick. Codes 0 to 10 have their own cases, and the sale reminder, SaleViewHolder.onSendReminderClick, sits in the default branch. So the reminder is both a real action and the fallback for every number nobody planned for. The comment above the switch says as much: any other code, for example 11 or -3, sends a sale reminder.

That is a poor fallback. Most of the cases open a record or start a new money entry, which a user can probably back out of. A reminder is aimed at the other party and probably cannot be taken back once it has gone out. If one branch must not be reached by accident, it is this one, yet it is the one that catches all the accidents. The constructor does not help, because it copies action into the field without looking at it.

The codes run without gaps. With 0 to 10 taken, the natural number for the twelfth handler is 11, and the comment already uses 11 as its first example of a code that sends the reminder. I therefore give 11 its own case and treat everything below 0 or above 11 as invalid. One thing still has to be checked: that the places building a sale reminder listener pass 11 and not some other number that has only worked because of the fallback. That is probably so, but a search for the constructor settles it, and any odd value should become 11 at the same time.

I considered leaving the constructor alone and making the default branch do nothing. That would stop the stray reminder, but it leaves a row that ignores taps with no hint why. A wrong code is a programming mistake and not something a user can cause, so I prefer it to fail loudly, and to fail where the wrong number is supplied. When the exception comes from the constructor, the stack trace points at the code that chose the value. From onClick it would show only the click being dispatched.

The check is a plain range test against two private constants, FIRST_ACTION at 0 and LAST_ACTION at 11, and it throws IllegalArgumentException with the code and the allowed range in the message. A switch still needs an answer for a number it does not know, so the default branch now throws IllegalStateException. As action is final and checked before it is stored, that branch cannot run today. It matters only if somebody raises LAST_ACTION for a new action and forgets the case, and then a tap fails clearly and does not send a reminder.

Some values make this concrete. With -3, the present constructor succeeds and a tap calls SaleViewHolder.onSendReminderClick; afterwards the constructor throws with the message "Unknown ledger party action code -3, expected 0 to 11", and no listener exists to be tapped. With 12 the story is the same. With 11, the listener is built both before and after, and a tap calls the same reminder handler with the same adapter, model and view. With 10, SaleViewHolder.onNewMoneyInClick is called as it is now.

The comments have to move along with the behaviour. The note above the switch would otherwise still promise a reminder for -3, and the description of the action field should say which values it can hold. I leave adapter and model as they are: the constructor stores them unchecked today, and this need is only about the code. The constructor signature and the public fields also keep their shape, so code that passes a valid number compiles and behaves as before.

A test should pin the edges: building with -1 and with 12 throws IllegalArgumentException, and the message contains the number; building with 0 and with 11 succeeds and keeps the code in action. The most valuable click test is the one for 11, confirming that it still reaches the sale reminder handler, since that is the only valid code whose route through the switch changes.

@@ -3,6 +3,9 @@
  * holder types of LedgerPartyPagingAdapter. The handler is picked by a final action code, and each
  * gets the adapter, the LedgerPartyModel and the clicked view. The code-to-holder layout is the
  * same as LedgerPartyClickListener's, though the handler names here use an on prefix.
+ *
+ * A code that has no handler is refused when the listener is built, so that a wrong code cannot
+ * end in a reminder being sent to a party.
  */
 package in.co.cynotix.ui.adapter;
 
@@ -12,13 +15,33 @@
 
 public final class LedgerPartyPagingClickListener implements View.OnClickListener{
     /**
-     * The action code that picks the holder and handler; the ranges are listed at the switch.
+     * The lowest action code. The codes run from here to LAST_ACTION without gaps.
+     */
+    private static final int FIRST_ACTION = 0;
+    /**
+     * The highest action code. Raise it together with a new case in the switch.
+     */
+    private static final int LAST_ACTION = 11;
+
+    /**
+     * The action code that picks the holder and handler, always from FIRST_ACTION to LAST_ACTION;
+     * the meanings are listed at the switch.
      */
     public final int action;
     public final LedgerPartyPagingAdapter adapter;
     public final LedgerPartyModel model;
 
+    /**
+     * Builds a listener for one action on one ledger row.
+     *
+     * @param action the action code, 0 to 11, as listed at the switch
+     * @throws IllegalArgumentException if no handler belongs to the action code
+     */
     public LedgerPartyPagingClickListener(LedgerPartyPagingAdapter adapter, LedgerPartyModel model, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown ledger party action code " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.adapter = adapter;
         this.model = model;
@@ -28,8 +51,9 @@
     public final void onClick(View v) {
         // 0 and 1 are expense open and new money out, 2 is money in open, 3 is money out open, 4
         // and 5 are purchase return open and reminder, 6 and 7 are purchase open and new money
-        // out, 8 is sale return open, and 9 and 10 are sale open and new money in. Any other code,
-        // for example 11 or -3, sends a sale reminder.
+        // out, 8 is sale return open, and 9, 10 and 11 are sale open, new money in and reminder.
+        // The constructor refuses any other code, so the default is reached only if LAST_ACTION
+        // is raised without a case being added here.
         switch (this.action){
             case 0:
                 in.co.cynotix.ui.adapter.LedgerPartyPagingAdapter.ExpenseViewHolder.onOpenClick(this.adapter, this.model, v);
@@ -64,9 +88,11 @@
             case 10:
                 in.co.cynotix.ui.adapter.LedgerPartyPagingAdapter.SaleViewHolder.onNewMoneyInClick(this.adapter, this.model, v);
                 break;
-            default:
+            case 11:
                 in.co.cynotix.ui.adapter.LedgerPartyPagingAdapter.SaleViewHolder.onSendReminderClick(this.adapter, this.model, v);
                 break;
+            default:
+                throw new IllegalStateException("No handler for ledger party action code " + this.action);
         }
     }
 }
